Only one test asks the bridge whether a method exists, and only for the built-in _dsb.dsinit with type "all". Add tests showing how registered methods are reported: synchronous versus asynchronous, namespaced, and unannotated. Pages use this check before calling native code.

Today the only test that asks _dsb.hasNativeMethod anything is the native-call test. It asks about _dsb.dsinit with type "all" as a warm-up step before dsinit. So the answers a page gets for its own registered methods are never checked. dsbridge.js uses hasNativeMethod to decide whether a call is worth making and whether to make it synchronously or asynchronously. The distinction between type "syn" and type "asyn" is therefore part of the page-facing contract, yet no test covers it.

I want one small helper beside call(). It builds the same args shape that the existing inline check uses, {"data":{"name":...,"type":...}}, and returns the boolean under data. New cases can then read as plain statements. I am not rewriting the existing inline check to use the helper, because it reads fine and changing it adds nothing. The new test registers Api under namespace "ns". That lets it also confirm that the bare name stops resolving, matching what namespacedAndUnknownMethods already shows for call.

The Api class already has the right shapes. echo takes only an Object, later takes an Object plus a CompletionHandler, and hidden lacks @JavascriptInterface. So I expect the following answers. For ns.echo, "all" and "syn" should give true and "asyn" should give false. For ns.later, "asyn" should give true and "syn" should give false. ns.hidden with "all" should give false, and the bare "echo" with "all" should give false. For example, asking {"name":"ns.later","type":"syn"} should yield {"data":false,...}. The same name with "asyn" should yield true. The test pins down that a page asking about the wrong calling style is told no.

The new assertions need assertFalse, so the static import list grows by one. Each test builds its own DWebView, so the new test does not interfere with the others. No existing check is changed or loosened.

@@ -10,6 +10,7 @@
 package com.calrato.logistics.driver.dsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
         return (String) call.invoke(bridge, method, args);
+    }
+
+    /** Asks the bridge, as dsbridge.js's hasNativeMethod does, whether name is callable as type. */
+    private static boolean has(DWebView webView, String name, String type) throws Exception {
+        String args = "{\"data\":{\"name\":\"" + name + "\",\"type\":\"" + type + "\"}}";
+        return new JSONObject(call(webView, "_dsb.hasNativeMethod", args)).getBoolean("data");
     }
 
     @Test
@@ -128,4 +135,20 @@
         assertEquals(1, values.size());
         assertEquals(3, values.get(0));
     }
+
+    @Test
+    public void pageCanAskWhichMethodsExist() throws Exception {
+        DWebView webView = new DWebView(RuntimeEnvironment.getApplication());
+        webView.addJavascriptObject(new Api(), "ns");
+        // The type narrows the question: echo takes no handler, so it is synchronous only, and
+        // later takes a CompletionHandler, so it is asynchronous only.
+        assertTrue(has(webView, "ns.echo", "all"));
+        assertTrue(has(webView, "ns.echo", "syn"));
+        assertFalse(has(webView, "ns.echo", "asyn"));
+        assertTrue(has(webView, "ns.later", "asyn"));
+        assertFalse(has(webView, "ns.later", "syn"));
+        // Names that call refuses are not reported as present either.
+        assertFalse(has(webView, "ns.hidden", "all"));
+        assertFalse(has(webView, "echo", "all"));
+    }
 }
